The bee-mode test plays the same map point three times in a row but only checks the lives count on the very first round. If a replay kept the bites, the game-over flag or the level-up screen from the round before, the later rounds could pass or fail for the wrong reason. The test should pin down that each replay really starts fresh. The label check also swaps a shared font for a stub and only puts the real one back if the frame completes. A failure there should not leave the stub behind for later tests.

The test runs three rounds of mode 2 on map point 5. The first round reaches the 500 target and checks that the level-up screen opens. The second plants three climbers on the top row so the bees take all the lives and end the game. The third raises the level's scale and counts climbers. Only the first round asserts anything about the starting state: `assertEquals(3, ButterflyMode.lives)` right after the first `ModePlay.play(host, 5, 2)`. Later rounds go straight into setting up grid cells.

That leaves a gap. The second round runs right after a win, and at that point `Board.levelMode` is 1 and `LevelUpScreen.active` is true. The third round runs right after a loss, with `ButterflyMode.lives` at 0 and `ButterflyMode.gameOver` true. Both `lives` and `gameOver` are static fields, so nothing in the test proves that `ModePlay.play` resets them.

Suppose lives were not reset after the loss. The third round would start with `lives == 0` and `gameOver` still true. The climber count would still pass, and the label check would run against a board the game already considers over. Suppose instead that a replay after the win left the level-up screen active. Then the swipe in the second round might go to the wrong screen. The test would fail on `assertEquals(0, ButterflyMode.lives)` without saying why.

I want the test to state the preconditions directly. After the replay that follows the win, I assert four things: `Board.levelMode` is back to 2, `lives` is 3, `gameOver` is false and `LevelUpScreen.active` is false. The value 2 for `levelMode` matches what the test already expects inside a running mode-2 round, because it asserts `assertEquals(2, Board.levelMode)` after the bees bite. After the replay that follows the loss, I assert `lives` is 3 again and `gameOver` is false.

I considered asserting `assertFalse(ButterflyMode.gameOver)` between the swipe and `host.frames(400)` in the second round. Whether the flag is set at the moment the last life is taken or only after the bees land is a timing detail the test does not otherwise pin. I leave it alone and test only the round boundaries, which is where state actually leaks. These checks need `assertFalse`, so the static import list grows by one. No existing check is dropped or loosened.

The second weakness is the font stub. The test saves `app.coin.FontStyles.grayLabel`, swaps in an anonymous `TextRenderer` that records x positions, calls `host.frames(1)`, and then restores the original on the next line. If that frame throws, the restore never runs. The static field probably keeps the recording stub for whatever runs next in the same sandbox, and labels drawn by unrelated tests would silently vanish.

Wrapping the single frame in try/finally is enough. The assertions on `xs` stay after the restore, so a failing position check also leaves the real renderer in place. I don't move the assertions inside the try. Doing that would reorder nothing observable and would only widen the region that depends on the stub.

For an example run of the new checks: after the win, `levelMode` is 1 and `LevelUpScreen.active` is true. With the fix, the second replay must bring them to 2 and false, and lives to 3, before the climbers are placed. After the loss, `lives` is 0 and `gameOver` is true. The third replay must report 3 and false, otherwise the test stops there with a clear message instead of later in the label loop. When every reset works, the test proceeds exactly as it does today and each existing assertion still sees the same values.

@@ -1,6 +1,7 @@
 package app.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrozo.swipedgeo.Board;
@@ -34,6 +35,11 @@
         assertTrue(LevelUpScreen.active);
 
         ModePlay.play(host, 5, 2);
+        // A replay after the win starts over: back in mode 2, full lives, no game over, no level-up screen.
+        assertEquals(2, Board.levelMode);
+        assertEquals(3, ButterflyMode.lives);
+        assertFalse(ButterflyMode.gameOver);
+        assertFalse(LevelUpScreen.active);
         // Three climbers on the top row: the next move takes them off the board, a bee each.
         for (int c = 6; c < 9; c++) {
             Board.grid[0][c].filled = true;
@@ -52,6 +58,9 @@
         host.frames(30);
         app.coin.GameProgress.setLevelX(5, 40);               // the scale a played level keeps
         ModePlay.play(host, 5, 2);
+        // The bites of the lost round are not carried into the replay.
+        assertEquals(3, ButterflyMode.lives);
+        assertFalse(ButterflyMode.gameOver);
         int climbers = 0;
         for (int c = 0; c < 9; c++) if (Board.grid[Board.columnBottom[c]][c].filled) climbers++;
         assertTrue(climbers >= 3);
@@ -61,8 +70,11 @@
         app.coin.FontStyles.grayLabel = new font.text.TextRenderer() {
             @Override public float drawAndMeasure(int b, String text, float x, float y, float w, float h, float size, float spacing, int rgb, float alpha, int align) { xs.add(x); return 0; }
         };
-        host.frames(1);
-        app.coin.FontStyles.grayLabel = font;
+        try {
+            host.frames(1);
+        } finally {
+            app.coin.FontStyles.grayLabel = font;             // never leave the recording stub behind
+        }
         for (int r = 0; r < 9; r++)
             for (int c = 0; c < 9; c++)
                 if (Board.grid[r][c].filled)
